The Find/Replace dialog only does substring matching. Searching for "cat" also stops inside "scattered" and "category", and Replace All changes those words too. Translators often need to rename one term without touching longer words that contain it. The dialog should offer a whole-word option next to the case option, and Find, Replace and Replace All should all honour it.

It must work for non-ASCII letters, since the texts are translations. A search text that begins or ends with punctuation should still be found. With the option off, behaviour stays exactly as it is today.

Today the dialog has one option, the case checkbox. The search pattern is compiled in five places: textFinder, textReplacer, textReplacerForAll, jCheckBox1ActionPerformed and jText1Changed. Each builds it the same way, from Pattern.quote of the search text with either no flags or CASE_INSENSITIVE, MULTILINE and UNICODE_CASE. Nothing ever limits a match to whole words. A quoted literal matches wherever its characters occur, so a search term that sits inside a longer word is always found, selected and replaced.

To add a second option, every one of those five places has to take it into account. Copying a longer expression into five spots would be fragile. So I collect the building into one private method that reads both checkboxes and sets pattern and m. The three action methods call it when pattern is still null, and the two change handlers call it directly. A new handler for the new checkbox calls it too. The lazy-null logic in the action methods stays the same. Only what is inside the braces changes.

The obvious way to express whole words is to wrap the quoted text in \b. I am not doing that, for two reasons. First, \b without UNICODE_CHARACTER_CLASS only knows ASCII word characters. In "café" it would see a boundary between "f" and "é", so a search for "caf" would count as a whole word. Second, \b on a side where the search text itself starts with punctuation demands a word character just outside the match. A search for "(foo" would then no longer find "x (foo" at all. So I define the word class explicitly as letters of any script, combining marks, decimal digits and underscore, and I keep it as a static Pattern. The marks are there so that a decomposed "e" plus an accent does not end a word.

A guard goes only on a side where the search text begins or ends with such a character. There a negative lookbehind at the start, or a negative lookahead at the end, forbids a word character right next to the match. I take the first and last characters by code point rather than by char, so that a letter outside the basic plane is judged as one unit. The same static pattern answers whether those end characters are word characters. The test and the guard can therefore never disagree about what a word character is.

For "(foo" this gives a pattern with only a lookahead after the quoted text. "x (foo bar" still finds "(foo", while "(food" does not match. An empty search text adds no guard, because there is no first character to test. That keeps the empty case exactly as it is now, and so the loop condition in Replace All that skips empty matches still does its job.

Replace has a second place that needs thought. It decides whether the current selection is a match by running matches() on the selected string taken on its own. With lookarounds, that string has no neighbours, so every lookaround passes. A user who selects "cat" inside "scattered" by hand would then get it replaced even with whole words on. So I judge the selection in place. I take a matcher over the whole text, set its region to the selection start and end, and turn on transparent bounds so that lookarounds can see past the region. Then I call matches(). When the option is off, the pattern has no lookarounds, and matching the quoted text over the region is the same as matching the selected string. selFlag still ends up as the selection length or 0, so the branch that follows is unchanged.

Take the text "the cat scattered" and the search "cat" with the box unchecked. The first Find selects 4 to 7. The second Find, starting from the selection end of 7, selects 9 to 12, inside "scattered". Replace All with "dog" gives "the dog sdogtered". With the new option checked, the pattern gets a lookbehind and a lookahead, since "c" and "t" are letters. The first Find still selects 4 to 7. The second Find fails at 9 because the "s" at 8 is a letter. As before, the selection then stays where it is. Replace All gives "the dog scattered".

The hand-selection case uses the same text. Suppose 9 to 12 is selected and Replace is pressed with the option checked. The region check fails on the "s" at 8, and the call falls through to textFinder. textFinder searches from 12 and finds nothing, so the text is not changed. Under the present code the selected string "cat" matches, and it would become "sdogtered".

In Replace All, m is rebuilt after each replacement, and find(from) resets it to the whole input. So the lookbehind at from sees the characters just replaced. Word limits are therefore judged against the text as it stands at that moment. That is the same way the loop already moves from by the change in document length, so I leave the loop alone and only swap its pattern setup for the shared method.

The case flags are carried over untouched. Unchecked still means CASE_INSENSITIVE, MULTILINE and UNICODE_CASE, and checked still means no flags. The word class does not depend on case, so the two options combine without interfering. The comment about Pattern.quote and case moves from textFinder into the shared method, because that is where the quoting now happens. The class comment and the comment on the pattern field say the pattern is rebuilt when the search text or "the case option" changes. Both have to say either option now.

The new checkbox goes into the bottom row between the case checkbox and the Close button, with a related gap after the case box. It also joins the baseline group of that row in the vertical layout. The dialog is not resizable and is set to 486 pixels wide. Three controls plus the 18-pixel gap would squeeze Close, so I widen the bounds to 580. That width change and the new checkbox are the only differences a user sees with the option off.

The checkbox gets an item listener like the case box, and its label goes through I.tr like every other label here. I store it in a field next to jCheckBox1, because the shared method reads it. Construction never sets the search text, so no listener can call the shared method before both checkboxes exist.

A test should pin several things. With the option off, Find, Replace and Replace All give exactly today's results on "the cat scattered". With it on, the second Find leaves 4 to 7 selected and Replace All yields "the dog scattered". "caf" is not found in "café", "(foo" is still found after a space, and a hand selection of 9 to 12 is not replaced. Toggling the option between two Finds must take effect at once. The test helper that looks up the showing dialog probably needs no change, since the class name and the constructor stay as they are.

@@ -23,18 +23,25 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Find/Replace dialog that works on the given JTextArea. The search text is matched literally, and
- * the pattern and matcher are rebuilt whenever the search text or the case option changes.
+ * Find/Replace dialog that works on the given JTextArea. The search text is matched literally,
+ * optionally as a whole word only, and the pattern and matcher are rebuilt whenever the search
+ * text, the case option or the whole-word option changes.
  */
 public class Search extends JDialog
 {
 	static final long serialVersionUID = 1710447645687634671L;
+	/**
+	 * What counts as part of a word for the whole-word option: letters and combining marks of any
+	 * script, decimal digits and the underscore.
+	 */
+	private static final Pattern WORD_CHAR = Pattern.compile("[\\p{L}\\p{M}\\p{Nd}_]");
 	private JTextField jText1;
     private JTextField jText2;
     private JCheckBox jCheckBox1;
+    private JCheckBox jCheckBox2;
     private JTextArea textArea;
     /**
-     * pattern and m stay null until a search is made or the search text or case option changes. m
+     * pattern and m stay null until a search is made or the search text or either option changes. m
      * searches a copy of the text taken when it was built, so it is rebuilt after each
      * replacement.
      */
@@ -47,7 +54,7 @@
         
         setResizable(false);
         setTitle("Find / Replace");
-        setBounds(100, 100, 486, 150);
+        setBounds(100, 100, 580, 150);
         
         jText1 = new JTextField();
         jText1.setHorizontalAlignment(SwingConstants.LEFT);
@@ -124,6 +131,16 @@
 				public void itemStateChanged(ItemEvent evt)
         		{
         			jCheckBox1ActionPerformed(evt);
+        		}
+        	});
+        
+        jCheckBox2 = new JCheckBox(I.tr("Whole words"));
+        jCheckBox2.addItemListener(new ItemListener()
+        	{
+        		@Override
+				public void itemStateChanged(ItemEvent evt)
+        		{
+        			jCheckBox2ActionPerformed(evt);
         		}
         	});
         
@@ -140,6 +157,8 @@
                     .addComponent(jText2, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jCheckBox1)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jCheckBox2)
                         .addGap(18)
                         .addComponent(jButton4, GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE)))
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -172,7 +191,8 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jButton3)
                     .addComponent(jButton4)
-                    .addComponent(jCheckBox1))
+                    .addComponent(jCheckBox1)
+                    .addComponent(jCheckBox2))
                 .addContainerGap(14, Short.MAX_VALUE))
         );
         
@@ -191,12 +211,7 @@
 	private void textFinder(ActionEvent evt)
 	{
 		if( null == pattern )
-		{
-			// Pattern.quote makes characters such as "." or "*" match themselves. When the box is
-			// unchecked, case is ignored, including for non-ASCII letters.
-			pattern = Pattern.compile(Pattern.quote(jText1.getText()), jCheckBox1.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
-			m = pattern.matcher(textArea.getText());
-        }
+			compilePattern();
 		
 		// Searching from the selection end makes a repeated Find move past the match it just
 		// selected. When nothing follows, the selection stays and there is no wrap to the top.
@@ -219,16 +234,24 @@
 	{
 		if (null == pattern)
         {
-            pattern = Pattern.compile(Pattern.quote(jText1.getText()), jCheckBox1.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
-            m = pattern.matcher(textArea.getText());
+            compilePattern();
             // On first use, a match is selected first, so the check below can replace it at once.
             textFinder(evt);
         }
 
         String selected = textArea.getSelectedText();
-        // The selection is replaced only when all of it matches. Any other selection, or none,
-        // falls through to a plain Find.
-        int selFlag = selected == null || !pattern.matcher(selected).matches() ? 0 : selected.length();
+        // The selection is replaced only when all of it matches. It is judged in place, with
+        // transparent bounds, so the whole-word check sees the characters around it. Any other
+        // selection, or none, falls through to a plain Find.
+        int selFlag = 0;
+        if (selected != null)
+        {
+            Matcher check = pattern.matcher(textArea.getText());
+            check.region(textArea.getSelectionStart(), textArea.getSelectionEnd());
+            check.useTransparentBounds(true);
+            if (check.matches())
+                selFlag = selected.length();
+        }
 
         if (selFlag > 0) /*Replace if a match is selected*/
         {
@@ -269,10 +292,7 @@
         int endPos;
 
         if (null == pattern)
-        {
-            pattern = Pattern.compile(Pattern.quote(jText1.getText()), jCheckBox1.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
-            m = pattern.matcher(textArea.getText());
-        }
+            compilePattern();
         startPos = -1;
         endPos = -1;
         int from = 0;
@@ -300,13 +320,40 @@
 	
 	private void jCheckBox1ActionPerformed(ItemEvent evt)
 	{
-		pattern = Pattern.compile(Pattern.quote(jText1.getText()), jCheckBox1.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
-		m = pattern.matcher(textArea.getText());
-    }
+		compilePattern();
+    }
+	
+	private void jCheckBox2ActionPerformed(ItemEvent evt)
+	{
+		compilePattern();
+	}
 	
 	private void jText1Changed(DocumentEvent evt)
 	{
-		pattern = Pattern.compile(Pattern.quote(jText1.getText()), jCheckBox1.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
+		compilePattern();
+	}
+	
+	/**
+	 * Builds pattern from the search text and both options, and m over a fresh copy of the text.
+	 */
+	private void compilePattern()
+	{
+		String text = jText1.getText();
+		// Pattern.quote makes characters such as "." or "*" match themselves.
+		String regex = Pattern.quote(text);
+		if (jCheckBox2.isSelected() && text.length() > 0)
+		{
+			// A word limit is only required on a side where the search text itself begins or ends
+			// with a word character, so "(foo" is still found after a space.
+			String first = text.substring(0, text.offsetByCodePoints(0, 1));
+			String last = text.substring(text.offsetByCodePoints(text.length(), -1));
+			if (WORD_CHAR.matcher(first).matches())
+				regex = "(?<!" + WORD_CHAR.pattern() + ")" + regex;
+			if (WORD_CHAR.matcher(last).matches())
+				regex = regex + "(?!" + WORD_CHAR.pattern() + ")";
+		}
+		// When the case box is unchecked, case is ignored, including for non-ASCII letters.
+		pattern = Pattern.compile(regex, jCheckBox1.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
 		m = pattern.matcher(textArea.getText());
 	}
 }
